A point pool keeps four balances, but the only movement it performs itself is a grant. Anything else, such as opening a pool, staking points, settling a bet or topping a user up to a level, has to be worked out by the caller through separate setters. A missed step leaves the balances disagreeing, and nothing stops a stake larger than the points available. The pool should carry out these movements itself, keep the affected balances in step, and refuse stakes or settlements it cannot cover. Existing callers, setters and grants must behave as they do now.

PointPool holds four numbers: points available, at risk, earned and granted. They are related, because a point that goes at risk has to leave the available balance, yet the class mostly treats them as four independent columns with a getter and a setter each. The one exception is grantPoints, which raises granted and available by the same amount in one call. That method shows the right idea, and the other movements have no counterpart to it.

The cost falls on the calling side. PointsService creates a pool by setting seven properties one after another, and it adds available and at risk together itself when it works out how many points to hand over. It also reads a balance, does the sum and writes the result back in several places. Each of those sequences is a spot where one half of a movement can be forgotten, and the entity has no way to notice.

The setters accept anything. Take a pool with 100 available and 0 at risk, and a stake of 130. A caller who subtracts and stores writes -30 into available and 130 into at risk, and both values are taken without complaint. If the caller remembers only the first step, 130 points simply vanish from the pool. So the need is less for a check somewhere than for one operation that does both halves or neither.

I want the pool to own these movements. Staking becomes riskPoints, and a staked amount then leaves at risk in one of three ways: returnPoints when the bet is called off, winPoints when it pays out, and losePoints when it does not. With 100 available and 0 at risk, riskPoints(30) gives 70 and 30. Calling winPoints(30, 45) after that gives 145 available, 0 at risk, and earned up by 45. Calling losePoints(30) instead leaves 70 available and 0 at risk.

The alternative the code itself suggests is to tighten the setters, so that setPointsAvailable rejects a negative value, for instance. I don't want that. A setter sees one balance at a time, so it cannot tell a half-finished movement from a deliberate one, and PointsService already subtracts an entry fee through that setter. A new exception there could break a path that works today. The setters therefore stay exactly as permissive as they are, and the checks live only in the new operations.

The three ways of settling share their first step, which is taking the stake out of at risk. I put that in one private method, releaseStake, so the bound is written once. It refuses a stake of zero or less and any stake above what is at risk. For a pool with 30 at risk, a settlement of 30 goes through and one of 31 throws IllegalArgumentException with at risk still at 30. That also catches the same bet being settled twice when nothing else is at risk, though it cannot catch it when other stakes cover the amount.

Staking has the matching bound on the available side. canRisk answers whether a stake is above zero and no larger than the available balance, and riskPoints asks the same question before it changes anything. Making canRisk public lets a caller turn down a bet politely without provoking an exception, and because both use the one condition they cannot drift apart. Staking the entire available balance is allowed, so 100 out of 100 passes and 101 does not.

The order inside winPoints matters. It checks that the winnings are not negative before it releases the stake, and releaseStake checks its own bound before it writes, so a refused win changes nothing. Winnings of zero are accepted, since a bet can reasonably be won at no profit, and then the outcome for the balances is the same as a return. The winnings argument is the profit alone, without the stake. The method's comment has to say so, because passing the full payout would credit the stake twice.

The meaning of earned needs a decision. It could be a net figure that drops with each loss, or a running total of winnings. I take the second reading: it fits the name, and it means losePoints only touches at risk. The comment above the four columns states this, so the choice is on record. Whether any report treats earned as net still has to be checked before callers move over to losePoints.

Topping up is the other calculation worth bringing in. PointsService subtracts available plus at risk from a target and adds the difference to granted and available. I give the sum a name, pointsInPlay, and build topUpTo on it. With 20 available, 50 at risk and 100 granted, topUpTo(100) finds 70 in play and grants 30, which gives 50 available and 130 granted. It returns the 30, because a caller probably wants to record the grant with its amount.

The edge in that calculation is a pool already above the target. For the same pool and a level of 60 the difference is -10, and grantPoints adds whatever it is given, so handing it that figure would bring granted to 90 and available to 10. A top-up should never take points away, so topUpTo returns 0 and leaves the pool alone when the difference is zero or less. grantPoints itself stays as it is, negative amounts included.

For opening a pool I add a constructor that takes the user, the contest and the starting points. It sets available and granted to that amount and the other two to zero, which is what PointsService spells out by hand today. The flag for hidden bets is a primitive boolean and starts as false without help. Once a class declares any constructor it loses the implicit one, and both JPA and existing callers rely on new PointPool(), so the empty constructor has to be declared explicitly as well.

Two smaller choices follow from this being an entity. The mapping annotations sit on the fields, so extra methods should not be taken for columns, but I still avoid a get prefix on pointsInPlay in case something serialises the object by its getters. The new methods take primitive long where grantPoints takes Long, because an amount is always required, and a caller's Long unboxes without any change on their side. The table needs no new column. The file's opening comment singles out grantPoints as the one operation, so it has to be reworded to cover the full set.

Tests should pin down the pairs and the bounds. A stake followed by a return should restore both balances exactly, a win should raise available by stake plus winnings and earned by winnings only, and a loss should leave available and earned untouched. Each refusal, meaning a zero stake, one above the limit or negative winnings, should be followed by a check that all four balances are unchanged. I would also cover topUpTo below, at and above the level, and confirm that a pool built through the new constructor matches one built through the setters.

@@ -1,8 +1,9 @@
 /*
  * Maps the point_pools table: one user's point balances in one contest, a flag for hiding bets,
  * and the jousts recorded against the pool. The repository queries filter and sort on the ids of
- * the user and contest links. grantPoints raises the granted total and the available total
- * together. Equality and hashing use only the id.
+ * the user and contest links. The pool moves points between its own balances: they are granted,
+ * put at risk, and then returned, won or lost, and each move updates all the balances it touches.
+ * Equality and hashing use only the id.
  */
 package com.braredor.game.point.pool.entity;
 
@@ -38,6 +39,11 @@
     @JoinColumn(name = "contest_id")
     private Contest contest;
 
+    /**
+     * The four balances. Available points can be staked now, and points at risk are staked on bets
+     * that have not settled; together they are the points in play. Earned adds up the winnings of
+     * settled bets, and granted the starting points and later grants. A lost bet lowers neither.
+     */
     @Column(name = "points_available")
     private Long pointsAvailable;
 
@@ -61,6 +67,24 @@
     @JoinColumn(name = "point_pool_id")
     private Set<UserBraredor> userJousts;
 
+    /**
+     * For the JPA provider, and for callers that set every field themselves.
+     */
+    public PointPool() {
+    }
+
+    /**
+     * Opens a pool with its starting points granted and available, and nothing at risk or earned.
+     */
+    public PointPool(User user, Contest contest, long startingPoints) {
+        this.user = user;
+        this.contest = contest;
+        this.pointsAvailable = startingPoints;
+        this.pointsAtRisk = 0L;
+        this.pointsEarned = 0L;
+        this.pointsGranted = startingPoints;
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -90,6 +114,13 @@
         this.pointsAvailable = pointsAvailable;
     }
 
+    /**
+     * True if the stake is above zero and the available points cover it.
+     */
+    public boolean canRisk(long stake) {
+        return stake > 0 && stake <= getPointsAvailable();
+    }
+
     public Long getPointsAtRisk() {
         return pointsAtRisk;
     }
@@ -98,6 +129,27 @@
         this.pointsAtRisk = pointsAtRisk;
     }
 
+    /**
+     * Moves a stake from available to at risk: available 100 and at risk 0, with 30 staked, become
+     * 70 and 30. Throws IllegalArgumentException, changing nothing, if canRisk refuses the stake.
+     */
+    public void riskPoints(long stake) {
+        if (!canRisk(stake)) {
+            throw new IllegalArgumentException(
+                    "Cannot risk " + stake + " points with " + getPointsAvailable() + " available");
+        }
+        setPointsAvailable(getPointsAvailable() - stake);
+        setPointsAtRisk(getPointsAtRisk() + stake);
+    }
+
+    /**
+     * Gives back the stake of a bet that was called off.
+     */
+    public void returnPoints(long stake) {
+        releaseStake(stake);
+        setPointsAvailable(getPointsAvailable() + stake);
+    }
+
     public Long getPointsEarned() {
         return pointsEarned;
     }
@@ -106,12 +158,39 @@
         this.pointsEarned = pointsEarned;
     }
 
+    /**
+     * Settles a won bet: the stake and the winnings become available, and the winnings count as
+     * earned. The winnings are the profit alone, without the stake.
+     */
+    public void winPoints(long stake, long winnings) {
+        if (winnings < 0) {
+            throw new IllegalArgumentException("Winnings cannot be negative: " + winnings);
+        }
+        releaseStake(stake);
+        setPointsAvailable(getPointsAvailable() + stake + winnings);
+        setPointsEarned(getPointsEarned() + winnings);
+    }
+
+    /**
+     * Settles a lost bet: the stake leaves the pool and the other balances stay as they are.
+     */
+    public void losePoints(long stake) {
+        releaseStake(stake);
+    }
+
     public Long getPointsGranted() {
         return pointsGranted;
     }
 
     public void setPointsGranted(Long pointsGranted) {
         this.pointsGranted = pointsGranted;
+    }
+
+    /**
+     * The points the user still holds: those available plus those at risk.
+     */
+    public long pointsInPlay() {
+        return getPointsAvailable() + getPointsAtRisk();
     }
 
     public boolean getBetsHidden() {
@@ -153,4 +232,28 @@
         setPointsGranted(points + getPointsGranted());
         setPointsAvailable(points + getPointsAvailable());
     }
+
+    /**
+     * Grants what is missing to bring the points in play up to the level, and returns the amount
+     * granted. A pool already at or above the level is left alone and 0 is returned.
+     */
+    public long topUpTo(long level) {
+        long shortfall = level - pointsInPlay();
+        if (shortfall <= 0) {
+            return 0L;
+        }
+        grantPoints(shortfall);
+        return shortfall;
+    }
+
+    /**
+     * Takes a stake out of at risk, the first step of every way a bet can settle.
+     */
+    private void releaseStake(long stake) {
+        if (stake <= 0 || stake > getPointsAtRisk()) {
+            throw new IllegalArgumentException(
+                    "Cannot settle " + stake + " points with " + getPointsAtRisk() + " at risk");
+        }
+        setPointsAtRisk(getPointsAtRisk() - stake);
+    }
 }
